Flicking quickly through the months of the past-programme calendar asks for programme dates for every month passed, though only the last one stays on screen. Request dates only for the month the user stops on, while the title keeps up at once, to save needless calls.

Right now requestMonth writes the year and month title and calls getProgramCalendar in the same step. The header comment says this happens each time the shown month changes, so a run of quick swipes or arrow taps sends one call per month passed. The answers for the months in between are of little use, because the user has already left them. The title is cheap and has to follow every change; the call is what should wait.

I keep the title update immediate and put the call behind a short wait of 250 milliseconds on the calendar view, with each new month change cancelling the pending one. Checking for a changed month when the wait ends would not be enough on its own: going from March to April and back within the wait would let two calls for March through. Cancelling leaves exactly one. The year and month are read when the call goes out, so it always carries the month then on screen.

Take year 2024, starting from May, with four quick steps back to January. Today that sends "2024-04", "2024-03", "2024-02" and "2024-01". With the wait, the title still shows each month in turn, but only "2024-01" is sent. A single step to April still sends "2024-04", just 250 milliseconds later. The opening request waits as well, so if timeLiveData moves the calendar to another month straight away, the current month is no longer fetched for nothing. The comment on that first request has to say so.

Closing the dialog during the wait needs care. Removing a callback from a view that has already left its window does not reach one that is already queued, so I check getView() when the wait ends and drop the call if the view is gone. The type and cateid arguments are still read the same way, with a missing bundle treated as empty, and TVDetailAty can go on creating the dialog with its plain constructor. A test should pin down one call for a burst of changes, one call per month when the pauses are longer than the wait, and none after an early close.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet month calendar for past programmes. Each time the shown month changes, it asks
+ * Bottom-sheet month calendar for past programmes. Each time the shown month settles, it asks
  * TVRadioViewModel for that month's programme dates, and it marks the returned days with a scheme.
  * A clicked day goes out as a java.util.Calendar on the shared CalendarViewModel's
  * calendarLiveData, and the dialog closes. The shared timeLiveData can scroll the calendar to a
@@ -48,6 +48,11 @@
      */
     private int year;
     private int month;
+    /**
+     * How long a month has to stay on screen before its dates are requested.
+     */
+    private static final long MONTH_SETTLE_MILLIS = 250;
+    private final Runnable monthLoad = this::loadMonth;
 
     @Nullable
     @Override
@@ -107,7 +112,8 @@
         view.findViewById(R.id.tv_left).setOnClickListener(v -> scrollMonth(-1));
         view.findViewById(R.id.tv_right).setOnClickListener(v -> scrollMonth(1));
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
-        // The initial request covers the current month, set above from getCurYear and getCurMonth.
+        // The initial request covers the current month, set above from getCurYear and getCurMonth,
+        // unless timeLiveData scrolls to another month before the request goes out.
         requestMonth();
         return view;
     }
@@ -135,6 +141,17 @@
 
     private void requestMonth() {
         txtYear.setText(year + "年" + month + "月");
+        // Each month change restarts the wait, so months that are only passed through are not
+        // requested.
+        calendarView.removeCallbacks(monthLoad);
+        calendarView.postDelayed(monthLoad, MONTH_SETTLE_MILLIS);
+    }
+
+    private void loadMonth() {
+        // The dialog may have closed during the wait.
+        if (getView() == null) {
+            return;
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // The month goes out zero-padded as year-month. For example, year 2 and month 3 give
         // "0002-03". Locale.US keeps the digits ASCII.
